The loop in scanRunningProcesses that merges running processes into the kill list is hard to follow. The rule for which processes may be listed is a nested branch of `continue` statements. A `ghost` flag splits known and new entries, and the memory lookup is written out separately in each branch. Known and new entries should share one clear path, so that later changes to the filter or the memory figure only need to be made once.

For every running process, the scan loop first decides whether the process belongs on the kill list. The process must not be a system process and must be in the launcher process table, and it must not be this app. Before Lollipop, this app is recognised by its process name. From Lollipop on, it is recognised by the first entry of `pkgList`. Today that decision is an `if` whose body is another version `if`, with two separate `continue` statements and a trailing `else continue`. Reading it means tracing which branch falls through to the lookup, and the lookup is the only real purpose of the loop.

The lookup has the same kind of awkwardness. A `ghost` flag starts out false and is set in the `else` of `if (index >= 0)`. Then a second `if (ghost)` builds the new entry. Both branches contain the same two statements: call `getProcessMemoryInfo` for `info.pid` and store `getTotalPss` through `setMemory`. Anyone who changes how the memory figure is taken must remember to do it in both places.

My plan is to move the filter into a small private predicate, `isKillCandidate`. It returns false for system processes and for processes missing from the launcher table, and otherwise applies the version-specific self check. The loop then has a single `continue`. Inside the loop, an `isNew` flag taken from `index < 0` replaces `ghost`. A known entry is fetched from the list; a new one is built in the `else` block with the existing try block unchanged. The memory is read once after that `if`/`else`, and only new entries go on to the add-and-mark-changed step. I considered pulling entry construction into its own method as well. That would force the `failed` state out through a null return or a second flag, which adds more than it removes. The filter and the shared memory step are where the duplication and the branching actually are.

Behaviour should stay identical, including call order. For a known entry, the memory is still read and stored, and nothing else happens, so `changed` stays as it was. For a new entry, the package, icon and label lookup still runs before the memory read, so an exception in that try block still leaves `failed` true. The memory is still read for that discarded entry, the entry is still not added, and `changed` still becomes true. Take a process on Lollipop or later whose `pkgList[0]` equals this app's package. The old code skips it through the inner `continue`; the new predicate returns false, so it is skipped as before. A process with a null `pkgList` on Lollipop or later is not treated as this app by either version.

A test should cover four cases. A running process with no launcher activity never appears in the list. This app's own process is excluded at both API levels. A second scan of an unchanged process set returns false and only refreshes memory. A new launchable process produces an entry with its label, checked state and memory filled in, and the scan returns true.

@@ -203,18 +203,7 @@
     synchronized (killList) {
       for (int i = 0; i < infoList.size (); i ++) {
         ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) infoList.get (i);
-        boolean ghost = false;
-        if (MemoryUtils.isSystemProcess(info.processName) == false && TaskKillerService.launcherProcesses.containsKey (info.processName)) {
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Before Lollipop this app is recognised by process name. From Lollipop on it is
-            // recognised by the first package of the process.
-            if (info.processName.equals (myPackageName))
-              continue;
-          } else {
-            if (info.pkgList != null && info.pkgList.length > 0 && myPackageName.equals (info.pkgList[0]))
-              continue;
-          }
-        } else
+        if (!isKillCandidate (info, myPackageName))
           continue;
 
         // The probe carries the uid in its pid field, the same value new entries store, so indexOf
@@ -222,16 +211,11 @@
         tempEntry.setPid (info.uid);
         ProcessInfo entry = null;
         int index = killList.indexOf (tempEntry);
-        if (index >= 0) {
+        boolean isNew = index < 0;
+        boolean failed = false;
+        if (!isNew)
           entry = (ProcessInfo) killList.get (index);
-          Debug.MemoryInfo memInfo[] = activityManager.getProcessMemoryInfo (new int[]{info.pid});
-          // Total PSS of the process becomes the entry's memory figure.
-          entry.setMemory (memInfo[0].getTotalPss ());
-        } else
-          ghost = true;
-
-        if (ghost) {
-          boolean failed = false;
+        else {
           entry = new ProcessInfo ();
           entry.setProcessName (info.processName);
           entry.setPid (info.uid);
@@ -255,8 +239,13 @@
             failed = true;
           }
 
-          Debug.MemoryInfo memInfo[] = activityManager.getProcessMemoryInfo (new int[]{info.pid});
-          entry.setMemory (memInfo[0].getTotalPss ());
+        }
+
+        Debug.MemoryInfo memInfo[] = activityManager.getProcessMemoryInfo (new int[]{info.pid});
+        // Total PSS of the process becomes the entry's memory figure, for known and new entries
+        // alike.
+        entry.setMemory (memInfo[0].getTotalPss ());
+        if (isNew) {
           // An entry whose package or label lookup threw is not added, but still counts as a
           // change.
           if (!failed)
@@ -266,6 +255,20 @@
       }
     }
     return changed;
+  }
+
+  /**
+   * A process may be listed when it is not a system process, has a launcher activity and does
+   * not belong to this app.
+   */
+  private boolean isKillCandidate (ActivityManager.RunningAppProcessInfo info, String myPackageName) {
+    if (MemoryUtils.isSystemProcess(info.processName) || !TaskKillerService.launcherProcesses.containsKey (info.processName))
+      return false;
+    // Before Lollipop this app is recognised by process name. From Lollipop on it is recognised
+    // by the first package of the process.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+      return !info.processName.equals (myPackageName);
+    return !(info.pkgList != null && info.pkgList.length > 0 && myPackageName.equals (info.pkgList[0]));
   }
 
   /************************ auto kill *****/
